When loading the order tickets fails, the dialog stays open with no list, and OK only says that nothing is selected. The user has to close it and start over. Pressing OK after a failed load should try loading again, so a passing error can be recovered from on the spot.

When the load fails, onPostExecute shows generic_error and returns with no adapter. OK then takes the null branch of the conditional, puts a new empty ArrayList into stpCheck, and shows noSelectProductCenter. That message is wrong for the situation: the user did not forget to tick anything, there was nothing to tick. However often OK is pressed, nothing loads the tickets again, so the only way forward is to close the dialog.

A null adapter alone cannot trigger the retry, because it is also null while a load is still running, and a press at that moment would start a second load alongside the first. I therefore record the failure itself in a boolean, loadFailed, set in onPostExecute and cleared just before a new DataWorker starts. Both places probably run on the main thread, as click handlers and onPostExecute normally do, so no locking is needed. Disabling OK after a failure would remove the misleading message but still leave the user stuck. Retrying automatically could repeat the error dialog without end if the fault persists.

Take a first load that returns false. Today OK sets stpCheck to an empty list and shows noSelectProductCenter. With the flag, OK clears it, starts a new load and returns, leaving the dialog open and stpCheck untouched. If that load succeeds, the adapter is set and the next OK reads the ticked items; with none ticked, the selection message still appears, now rightly. If it fails again, the error shows and the flag is set once more, so another OK gives another attempt.

A second quick press during the retry finds loadFailed false and the adapter null, so it gets the selection message, just as a press during the first load does. Close still sets stpCheck to null after any number of failures. A test should pin down one new load per OK after a failure, none while a load is running, and normal selection after a successful retry.

@@ -38,6 +38,9 @@
     private ArrayList<StpComanda> stpComande;
     private ArrayList<StpComanda> stpCheck;
 
+    // True from a failed load until OK starts the next attempt.
+    private boolean loadFailed = false;
+
     private ImageButton btnClose;
     private ImageButton btnOk;
 
@@ -65,8 +68,15 @@
                     stpCheck = null;
                     break;
                 case R.id.close_ok:
-                    // The adapter is null while loading or after a failed load; the empty list
-                    // that results shows the message, and the return keeps the dialog open.
+                    // After a failed load there is nothing to confirm, so OK tries the load again.
+                    // Clearing the flag first keeps a second tap from starting another load.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        new DataWorker(getMContext()).execute();
+                        return;
+                    }
+                    // The adapter is null while the tickets are loading; the empty list that
+                    // results shows the message, and the return keeps the dialog open.
                     stpCheck = stpCProduzioneDialogAdapter != null ? stpCProduzioneDialogAdapter.getChecked() : new ArrayList<>();
                     if (stpCheck.isEmpty()) {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.noSelectProductCenter);
@@ -124,9 +134,10 @@
             if(pd.isShowing()){
                 pd.dismiss();
             }
-            // On failure no adapter is created, so a later OK finds none and only shows the
-            // no-selection message.
+            // On failure no adapter is created; the flag makes the next OK load the tickets
+            // again.
             if(!result){
+                loadFailed = true;
                 MessageController.generateMessage(mContext, DialogType.ERROR,R.string.warning,R.string.generic_error);
                 return;
             }
